Every time the loyalty program state is built, the factory calls refresh on the BetInteractor before it reads the user id, and there is no way to turn that off. When a screen only needs its state rebuilt from the session as it already stands, that refresh is an unwanted side effect on each rebuild. Callers should be able to choose, when they create the factory, whether building the state triggers a refresh. Existing callers that do not choose must keep today's behaviour exactly, with refresh still happening on every build, for both the regular and the info state.

The factory implements Function0. Its invoke method reads the instance fields into locals and switches on mode. Case 0 builds a LoyaltyProgramUiState and every other value builds a LoyaltyProgramInfoUiState. Both branches resolve the localized title first, then call sessionProvider.refresh(), then read userRepository.source.getUser().id, then take the description from titleProvider, and then pick the router from vipProvider or regularProvider according to screenParams.vip. The comment in case 0 says this plainly: refresh runs on every invoke, before the user id is read. Nothing in the constructor or the fields influences that call. It is hard-wired.

That is the gap. A Function0 factory like this is probably invoked whenever a screen's state holder is created. It can be invoked again when the holder is recreated, so the refresh repeats even when the caller only wants a fresh state object over the current session. I do not know exactly what refresh does inside BetInteractor, and I do not need to. It is a call with an effect that the caller cannot opt out of, and the factory is the only place that decides to make it. Making that decision configurable is a small, self-contained option that rests on this class's own job.

The option belongs at construction time, next to mode and the providers. invoke takes no arguments because of the Function0 contract, so a per-call switch is not possible without changing the interface. I will add a public final boolean refreshOnInvoke field, in the same style as the other public final fields. A new constructor takes the existing eight arguments plus that boolean as a ninth, last parameter. The existing eight-argument constructor stays with the same parameter order. It delegates to the new one with true, so anything that builds the factory today gets exactly the same behaviour. The test helper constructs the factory positionally with the eight arguments, ending in the mode, and that call keeps compiling and keeps refreshing.

Instead of a boolean, I could let the caller pass a nullable BetInteractor, or pass a no-op interactor, to suppress the refresh. Both are worse. A null sessionProvider would make the field's meaning depend on a null check, and the field is public, so other code may rely on it being set. A no-op interactor would require defining a new BetInteractor implementation outside this file, which is not mine to add. A plain flag says what it means and leaves every existing field untouched.

A second design option is to move the title, refresh, user id, description and router gathering into a shared helper, since the two branches are identical up to the event and state types. That would shrink the duplication, but it is a restructuring the task does not ask for. It would also change the shape of both branches more than needed. I will keep the two branches as they are and guard the refresh in each of them the same way. The default branch's existing comment, which says it uses the same inputs as case 0, stays true.

In invoke, I read the flag into a local alongside the others: boolean refreshOnInvoke = this.refreshOnInvoke. That matches how the method already copies every field into a local before the switch. Each branch then wraps sessionProvider.refresh() in if (refreshOnInvoke). The order of the remaining steps does not change. The title is still resolved first, and when refresh does run, it still runs after the title and before the user id is read. The user id, description, vip flag, router choice and the trailing false argument to the state constructors are all left as they are.

Comments need mending wherever they would become false. The class header says invoke calls refresh on the BetInteractor, so it should say that this happens unless the factory was built with refreshing turned off. The comment in case 0 claims refresh runs on every invoke, so it should say it runs on every invoke when refreshOnInvoke is set. The constructor javadoc should keep its note about mode and add a line that the eight-argument form always refreshes. The new constructor needs a short javadoc explaining the flag.

Take two examples. Under the current lines, constructing the factory with vip true and mode 0 and invoking it calls refresh once, reads the user id, takes the router from vipProvider and returns a LoyaltyProgramUiState with vip true. Under the new lines, the same eight-argument construction does exactly the same thing, because it passes true. With the nine-argument constructor, vip false, mode 1 and refreshOnInvoke false, invoke skips refresh entirely. It reads the user id from the repository as it stands, takes the router from regularProvider and returns a LoyaltyProgramInfoUiState with vip false. Invoking it twice makes zero refresh calls, where today it makes two.

Edge cases are few. The flag is fixed per factory, so one invoke cannot differ from the next. mode keeps its rule that anything other than 0 yields the info state, and the flag applies equally in both branches. If refresh throws today, that exception still propagates when the flag is true. When it is false, the exception cannot arise. The null-router behaviour is unchanged: getClass() on a null instance still throws before the cast to Router3.

A test should pin down three things. The eight-argument constructor still calls refresh exactly once per invoke, for mode 0 and for a non-zero mode. The nine-argument constructor with false never calls refresh in either branch, and it still returns the right state type with the same title, user id, description and router. With true, the nine-argument constructor behaves identically to the old one. Whether BetInteractor offers a simple way to count refresh calls in tests still has to be checked. If it does not, a test double around it will probably be needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial state for a loyalty program screen on each invoke: it resolves a localized
- * title, calls refresh on the BetInteractor, reads the current user's id and a description string,
- * and picks a router from one of two providers by the screen's vip flag. mode only chooses the
+ * title, calls refresh on the BetInteractor unless the factory was built with refreshing turned
+ * off, reads the current user's id and a description string, and picks a router from one of two
+ * providers by the screen's vip flag. mode only chooses the
  * result type, LoyaltyProgramUiState for 0 and LoyaltyProgramInfoUiState otherwise; both branches
  * gather the same inputs in the same order.
  */
@@ -24,11 +25,21 @@
     public final LoyaltyProgramScreenParams screenParams;
     public final Provider vipProvider;
     public final Provider regularProvider;
+    public final boolean refreshOnInvoke;
 
     /**
-     * The last argument becomes mode; any value other than 0 yields the info state.
+     * The last argument becomes mode; any value other than 0 yields the info state. A factory
+     * built this way calls refresh on the BetInteractor on every invoke.
      */
     public LoyaltyProgramStateFactory(ResourceHelper resourceHelper, BetInteractor betInteractor, UserRepository repository, Provider<String> stringProvider, LoyaltyProgramScreenParams params, Provider vipSource, Provider regularSource, int i) {
+        this(resourceHelper, betInteractor, repository, stringProvider, params, vipSource, regularSource, i, true);
+    }
+
+    /**
+     * Same as the constructor above; refreshOnInvoke decides whether invoke calls refresh on the
+     * BetInteractor. Pass false to build the state from the session as it already stands.
+     */
+    public LoyaltyProgramStateFactory(ResourceHelper resourceHelper, BetInteractor betInteractor, UserRepository repository, Provider<String> stringProvider, LoyaltyProgramScreenParams params, Provider vipSource, Provider regularSource, int i, boolean refreshOnInvoke) {
         mode = i;
         context = resourceHelper;
         sessionProvider = betInteractor;
@@ -37,11 +48,13 @@
         screenParams = params;
         vipProvider = vipSource;
         regularProvider = regularSource;
+        this.refreshOnInvoke = refreshOnInvoke;
     }
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
+        boolean refreshOnInvoke = this.refreshOnInvoke;
         Provider regularProvider = this.regularProvider;
         Provider vipProvider = this.vipProvider;
         LoyaltyProgramScreenParams screenParams = this.screenParams;
@@ -56,8 +69,11 @@
                     // The empty argument array means the title string is formatted with no
                     // arguments.
                     String title = context.strings.getString(org.paripulse.client.R.string.loyalty_program_title, Arrays.copyOf(formatArgs, 0));
-                    // refresh runs on every invoke, before the user id is read.
-                    sessionProvider.refresh();
+                    // When refreshOnInvoke is set, refresh runs on every invoke, before the user
+                    // id is read; otherwise the session is used as it stands.
+                    if (refreshOnInvoke) {
+                        sessionProvider.refresh();
+                    }
                     int userId = userRepository.source.getUser().id;
                     String description = titleProvider.get();
                     boolean vip = screenParams.vip;
@@ -74,7 +90,9 @@
                 {
                     Object[] formatArgs = new Object[0];
                     String title = context.strings.getString(org.paripulse.client.R.string.loyalty_program_title, Arrays.copyOf(formatArgs, 0));
-                    sessionProvider.refresh();
+                    if (refreshOnInvoke) {
+                        sessionProvider.refresh();
+                    }
                     int userId = userRepository.source.getUser().id;
                     String description = titleProvider.get();
                     boolean vip = screenParams.vip;
